The backup detail screen does not always match what the backup holds. When heated seats are spread over front and rear without covering all four, the seat heating row names only some of them. For example, front left plus rear left reads as front left alone. The screen also shows section titles with nothing beneath them, such as the timer title for a climate backup without timers. People should be able to trust this screen before restoring. Name every heated seat, using the texts the app already has, and leave out sections that have no rows.

The screen exists so that someone can see what a backup contains, and in two places it does not say that correctly. The seat heating row can omit seats that are on, and a section can appear as a bare title. Both problems come from how the rows and sections are put together in init, so I treat them as one piece of work: the sections must describe the snapshot, with nothing missing and nothing empty.

The seat problem comes from the if/else chain that computes resId. It picks exactly one string resource, testing all four seats first, then the front pair, then the rear pair, then the single seats. Once a branch matches, the remaining flags are ignored. A single resource can only be right when the heated seats happen to be one of the named groups, and the comment above the chain openly describes the loss.

There are sixteen combinations of the four flags. Eight of them are described correctly today: all seats, no seats, the front pair, the rear pair and each of the four seats alone. The other eight have at least one seat on in the front and one in the rear, but not all four, and each of those loses something. With frontLeft and rearLeft true, resId becomes the front left text. With both rear seats and frontLeft true, it becomes the rear text, because the rear pair is tested before any single seat.

Adding a branch and a string for every missing combination would keep the chain's shape, but it would need eight new resources and a translation for each. The present strings already cover what is needed if I look at the front and the rear separately. Each of the two has only four states: both sides, left, right or none. The pair texts and the single-seat texts describe the first three states, and the fourth contributes nothing.

So I compute one optional resource for the front and one for the rear, then join the texts of those that are present. All four seats keep their dedicated text, so that case returns early and does not turn into the front and rear texts side by side. When neither the front nor the rear contributes anything, the result is the existing none text. That case matters because a non-null seatHeatingBackup with every flag false is still a setting worth showing.

For frontLeft and rearLeft true, the row's value today is the front left text alone. Under the new logic the front part resolves to backup_climate_field_seat_heating_front_left and the rear part to backup_climate_field_seat_heating_rear_left, and the value is both texts with a comma and a space between them. For the front pair plus rearLeft, today's value is the front text, and the new value is the front text followed by the rear left text.

The eight combinations that are already right keep their value. A single seat or a single pair gives a list with one element, and joinToString returns that element's text without a separator. The order is always front before rear, whatever combination is on. The label of the row and its null description are not affected either, since only the third argument of BackupPropertyRow changes.

The joined value depends on how the existing strings are worded. If they are written as standalone labels, the second part probably starts with a capital letter in some languages. I accept that, because the result is readable and complete, while the present value is wrong. The longer value may also wrap on a narrow screen, and that should still be checked in the layout that draws the row.

The second problem is in the section assembly. In the charging branch, entries starts as an empty ArrayList and receives only the non-null rows, and then a BackupPropertySection is created regardless. If every charging field is null, the state holds one section with a title and zero rows. The climate branch does the same with scheduleEntries, and it also wraps timerEntries in a section even when the elvis operator has just supplied emptyList().

I put that decision in one small private function that takes a title and a list of nullable rows, drops the nulls and returns null when nothing remains. All three sections go through it, so they cannot drift apart in how they treat emptiness. It also makes the runs of null checks with add calls unnecessary, because a plain listOf in the wanted order states the row order more directly. The branches then collect their sections with listOfNotNull.

As an example, take a climate backup where only targetTemperature is set and airConditioningTimersBackup is null. Today sectionList has two elements: the climate section with one row, and the timer section with none. With the new code timerEntries is empty, timerSection is null, and sectionList holds only the climate section. If the timers exist but all climate fields are null, the timer section is the only one left. If both are present, the schedule still comes first.

A backup with nothing set now produces an empty sectionList. That is not a new shape for the state, because sectionList already starts as emptyList() and stays that way when the snapshot is null. The name and the description are still passed to BackupScreenState, so the screen would show those and no sections. Code that draws the sections probably iterates over the list, but I would check that nothing reads a timer section by a fixed index.

I keep the two helpers as private functions of the class. They work only on their arguments, so calling them from init while the object is still being constructed is safe. The constructor and coroutineScope keep their signatures, which matters because the factory builds BackupViewModel from three injected values and the action dispatcher reads coroutineScope. Several comments state the old behaviour, namely that a section can be empty and that a climate backup always gives two sections, so they have to be corrected as well.

A test should go through all sixteen seat combinations and compare the value of the seat row, because a table like that catches a swapped left and right as well as a lost seat. It should also pin the section list for a charging backup with no fields, a climate backup without timers, one with only timers, and a full one. A seat backup with all flags false deserves its own case, since it must keep its row and therefore its section.

@@ -1,9 +1,9 @@
 /*
  * Builds the read-only backup detail screen once, in init, from the snapshot that savedStateHandle
  * returns. A ChargingBackup gives one section of charging rows. An AirConditioningBackup gives a
- * climate section and a timer section. Each nullable field adds a row only when it is set, so a
- * section can be empty. Strings come from the StringResource, which must be an AndroidResources,
- * and booleans are formatted by BooleanFormatter.
+ * climate section and a timer section. Each nullable field adds a row only when it is set, and a
+ * section without rows is left out. Strings come from the StringResource, which must be an
+ * AndroidResources, and booleans are formatted by BooleanFormatter.
  */
 package app.backup
 
@@ -33,7 +33,8 @@
     val coroutineScope: ListenerInvoker
 ) : BaseViewModel<BackupScreenState>(BackupScreenState("", null, emptyList<BackupPropertySection>())) {
     init {
-        // This stays empty for a null snapshot, so the screen then shows no sections.
+        // This stays empty for a null snapshot, so the screen then shows no sections. A backup
+        // without any row to show gives an empty list as well.
         var sectionList: List<BackupPropertySection> = emptyList()
         val snapshot = savedStateHandle.invoke()
         if (snapshot != null) {
@@ -61,16 +62,17 @@
                 val immediateChargingRow = snapshot.immediateCharging?.let {
                     BackupPropertyRow(android2.getString(R.string.backup_charging_field_immediate_charging), android2.getString(R.string.backup_charging_field_immediate_charging_description), BooleanFormatter.format(it, stringResource))
                 }
-                // These adds fix the order of the rows on screen; the order of the snapshot's
+                // This list fixes the order of the rows on screen; the order of the snapshot's
                 // fields plays no part.
-                val entries = ArrayList<BackupPropertyRow>()
-                if (batteryCareRow != null) entries.add(batteryCareRow)
-                if (chargeLimitRow != null) entries.add(chargeLimitRow)
-                if (cableLockRow != null) entries.add(cableLockRow)
-                if (reducedChargingRow != null) entries.add(reducedChargingRow)
-                if (immediateChargingRow != null) entries.add(immediateChargingRow)
-                // A charging backup always gives exactly one section, even when no row is set.
-                sectionList = listOf(BackupPropertySection(name, entries))
+                val entries = listOf(
+                    batteryCareRow,
+                    chargeLimitRow,
+                    cableLockRow,
+                    reducedChargingRow,
+                    immediateChargingRow
+                )
+                // A charging backup gives one section, or none when no row is set.
+                sectionList = listOfNotNull(sectionOrNull(name, entries))
             } else {
                 // A non-null snapshot of any other type throws here, before any rows are built.
                 if (snapshot !is AirConditioningBackup) {
@@ -87,45 +89,22 @@
                     BackupPropertyRow(android2.getString(R.string.backup_climate_field_window_heating), null, BooleanFormatter.format(it, stringResource))
                 }
                 val seatRow = snapshot.seatHeatingBackup?.let {
-                    val rl = it.rearLeft
-                    val rr = it.rearRight
-                    val fl = it.frontLeft
-                    val fr = it.frontRight
-                    // The checks run from most seats to fewest, and only one text is chosen. For
-                    // example, front left and rear left on gives front left, because a pair needs
-                    // both sides and front seats are checked before rear ones. Front left, front
-                    // right and rear left on gives front.
-                    val resId: Int = if (fl && fr && rl && rr) {
-                        R.string.backup_climate_field_seat_heating_all
-                    } else if (fl && fr) {
-                        R.string.backup_climate_field_seat_heating_front
-                    } else if (rl && rr) {
-                        R.string.backup_climate_field_seat_heating_rear
-                    } else if (fl) {
-                        R.string.backup_climate_field_seat_heating_front_left
-                    } else if (fr) {
-                        R.string.backup_climate_field_seat_heating_front_right
-                    } else if (rl) {
-                        R.string.backup_climate_field_seat_heating_rear_left
-                    } else if (rr) {
-                        R.string.backup_climate_field_seat_heating_rear_right
-                    } else {
-                        R.string.backup_climate_field_seat_heating_none
-                    }
-                    // The label is the general seat heating title, and the chosen text becomes the
-                    // value.
-                    BackupPropertyRow(android2.getString(R.string.backup_climate_field_seat_heating), null, android2.getString(resId))
+                    val seats = seatHeatingText(
+                        android2,
+                        frontLeft = it.frontLeft,
+                        frontRight = it.frontRight,
+                        rearLeft = it.rearLeft,
+                        rearRight = it.rearRight
+                    )
+                    // The label is the general seat heating title, and the text that names the
+                    // heated seats becomes the value.
+                    BackupPropertyRow(android2.getString(R.string.backup_climate_field_seat_heating), null, seats)
                 }
-                val scheduleEntries = ArrayList<BackupPropertyRow>()
-                if (prewarmRow != null) scheduleEntries.add(prewarmRow)
-                if (targetRow != null) scheduleEntries.add(targetRow)
-                if (windowHeatingRow != null) scheduleEntries.add(windowHeatingRow)
-                if (seatRow != null) scheduleEntries.add(seatRow)
-                val scheduleSection = BackupPropertySection(name, scheduleEntries)
+                val scheduleSection = sectionOrNull(name, listOf(prewarmRow, targetRow, windowHeatingRow, seatRow))
 
                 val timerName = android2.getString(R.string.backup_climate_category_timers)
-                // A null timers backup or a null timer list gives an empty timer section, which is
-                // still shown. Index 0 gets the first-departure label, and every other index gets
+                // A null timers backup or a null timer list gives no entries, so the timer section
+                // is left out. Index 0 gets the first-departure label, and every other index gets
                 // the second-departure label.
                 val timerEntries = snapshot.airConditioningTimersBackup?.timers?.mapIndexed { i, timer ->
                     val role = android2.getString(if (i == 0) R.string.backup_climate_timer_first_departure else R.string.backup_climate_timer_second_departure)
@@ -142,9 +121,10 @@
                     // with the days, and its value is the short time.
                     BackupPropertyRow(role, item, value)
                 } ?: emptyList()
-                val timerSection = BackupPropertySection(timerName, timerEntries)
-                // A climate backup always gives two sections, schedule first and timers second.
-                sectionList = listOf(scheduleSection, timerSection)
+                val timerSection = sectionOrNull(timerName, timerEntries)
+                // The schedule comes first and the timers second; either one is left out when it
+                // has no rows.
+                sectionList = listOfNotNull(scheduleSection, timerSection)
             }
         }
         // The description is chosen by type apart from the sections; a null snapshot gives an
@@ -161,6 +141,45 @@
         setState(BackupScreenState(snapshot?.label().orEmpty(), desc, sectionList))
     }
 
+    /** Builds a section from the rows that are set, or gives null when there are none. */
+    private fun sectionOrNull(title: String, rows: List<BackupPropertyRow?>): BackupPropertySection? {
+        val presentRows = rows.filterNotNull()
+        return if (presentRows.isEmpty()) null else BackupPropertySection(title, presentRows)
+    }
+
+    /**
+     * Names every heated seat. All seats and no seats have their own texts; any other combination
+     * is described by its front part and its rear part, joined with ", " when both are present.
+     */
+    private fun seatHeatingText(
+        resources: AndroidResources,
+        frontLeft: Boolean,
+        frontRight: Boolean,
+        rearLeft: Boolean,
+        rearRight: Boolean
+    ): String {
+        if (frontLeft && frontRight && rearLeft && rearRight) {
+            return resources.getString(R.string.backup_climate_field_seat_heating_all)
+        }
+        val frontRes: Int? = when {
+            frontLeft && frontRight -> R.string.backup_climate_field_seat_heating_front
+            frontLeft -> R.string.backup_climate_field_seat_heating_front_left
+            frontRight -> R.string.backup_climate_field_seat_heating_front_right
+            else -> null
+        }
+        val rearRes: Int? = when {
+            rearLeft && rearRight -> R.string.backup_climate_field_seat_heating_rear
+            rearLeft -> R.string.backup_climate_field_seat_heating_rear_left
+            rearRight -> R.string.backup_climate_field_seat_heating_rear_right
+            else -> null
+        }
+        val parts = listOfNotNull(frontRes, rearRes)
+        if (parts.isEmpty()) {
+            return resources.getString(R.string.backup_climate_field_seat_heating_none)
+        }
+        return parts.joinToString { resources.getString(it) }
+    }
+
     /** Back to the previous screen. */
     fun onGoBack() {
         // This makes the same call as onBack; neither changes the screen state before invoking
